A rank's progress figure only moves when a whole criterion is met, so a consumer who is nearly at a requirement gets the same number as one who has just started. Make a finer percentage available that also credits partly reached criteria, so screens can show steady advancement. The existing figure must keep its present values, and no screen needs to switch yet.

`computeProgress` adds one to `met` when `isMet` returns true and then returns `met * 100.0F / required`. Each criterion is therefore all or nothing. For numeric values, `isMet` compares the two parsed doubles with `>=` and drops the distance between them, although that distance is what tells a consumer how close they are. With few criteria the figure moves in large jumps: with three required, the only possible values are 0, about 33.33, about 66.67 and 100.

I want a second percentage beside the first, not a new meaning for `computeProgress`. The progress item binding already reads `computeProgress`, so changing its result would move that bar without anyone having chosen it. The separate method, `computePartialProgress`, keeps the same frame: only criteria with a required value count, each weighs the same, and a rank that requires nothing gives 100. The share of a single criterion belongs in `Criterion`, next to `isMet`, because that is where both values are read as numbers. I call the helper `metShare` and have it ask `isMet` first, so a criterion counted as met by one figure is always a full 1 in the other. That also caps overshoot: current 7 against required 5 gives 1, so a surplus in one criterion cannot hide a shortfall in another.

Take three required criteria: one met, one at 45 of 90, and one yes/no criterion that is not met. `computeProgress` gives 1 * 100 / 3, about 33.33, and goes on doing so. The new figure adds 1, 0.5 and 0 and gives 50. With a single criterion at "150.50" of "200", the present figure is 0 and the new one is 75.25.

The unmet cases need some care. A yes/no requirement has no halfway point, so it contributes 0 until it is equal, and a missing current value contributes 0 too. For ordinary numbers, unmet means that current is below required. If current is also positive, required must be positive as well, and the quotient falls strictly between 0 and 1. If current is zero or negative I return 0 without dividing, which avoids a division by zero when required is 0 and a misleading ratio when both are negative. `metShare` inherits the condition that a required value is set, so the loop skips criteria without one before calling it. Text that is not a number still throws `NumberFormatException`, as the comparison in `isMet` does.

I sum in double and cast to float only at the end. A share extremely close to complete can therefore round to 100, so this figure should drive a bar and not decide whether the rank is reached. Tests should pin both examples for both methods, the overshoot case, a yes/no mismatch, a missing current value, a current value of zero or below, and 100 when nothing is required or everything is met.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Like computeProgress, but a criterion that is only partly reached adds its share instead of
+     * nothing; 100 when the rank requires nothing or every requirement is met.
+     */
+    public final float computePartialProgress() {
+        if (selectionCriteria == null) return 100.0F;
+        int required = 0;
+        double reached = 0.0;
+        for (Criterion<?> criterion : selectionCriteria.all()) {
+            // The same criteria count here as in computeProgress; metShare needs a required value.
+            if (criterion == null || criterion.requiredValue == null) continue;
+            required++;
+            reached += criterion.metShare();
+        }
+        // Example: one criterion met, one at 45 of 90 and one at 0 give 1.5 * 100 / 3, so 50.
+        return required == 0 ? 100.0F : (float) (reached * 100.0 / required);
+    }
+
+    /**
      * The criteria for reaching this rank, as its page lists them: each one the rank sets, under its
      * label, with its values as whole numbers (a met yes/no criterion counts 1).
      */
@@ -173,6 +191,20 @@
             // Every other kind of value, including the spent_money strings, is compared as a
             // double parsed from its text, so current 7 against required 5 is met.
             return Double.parseDouble(currentValue.toString()) >= Double.parseDouble(requiredValue.toString());
+        }
+
+        /**
+         * How much of the required value is reached, from 0 to 1, where a met criterion is always
+         * 1. Like isMet, it must be called only when a required value is set.
+         */
+        final double metShare() {
+            if (isMet()) return 1.0;
+            // A yes/no requirement has no halfway point, and no current value means no progress.
+            if (currentValue == null || requiredValue instanceof Boolean) return 0.0;
+            double current = Double.parseDouble(currentValue.toString());
+            // Unmet means current is below required, so a positive current value keeps the
+            // quotient between 0 and 1; zero or less counts as no progress.
+            return current > 0 ? current / Double.parseDouble(requiredValue.toString()) : 0.0;
         }
     }
 
